The picture list on the trip publish screen builds every row from scratch each time it is drawn. Each call inflates a new row layout, looks up its views, resizes the thumbnail and attaches another text listener, and the view the list offers back for reuse is thrown away. Scrolling through a post with many pictures therefore keeps creating and discarding views and makes the list stutter. Rows should be reused as the list expects. Each description must still be saved to its own picture, and the add-picture button must still appear in the last position.

Right now getView opens by reassigning convertView to a fresh mInflater.inflate of item_trip_piclist_pub. The recycled view the ListView passes in is ignored. Every time a row scrolls into view the code inflates a layout, runs two findViewById lookups, sets the thumbnail size through getLayoutParams and setLayoutParams, creates a new OnClickListener and, for picture rows, a new TextWatcher, and returns a view that is garbage a moment later. getView runs for every row that becomes visible during a scroll, so it is the adapter's hot path. The inflate and layout-param work is the most expensive part of it.

The comment says the view is not reused because each description box is tied to its own picture. That concern is real. A TextWatcher added to a recycled EditText stays attached, so naive reuse would pile up watchers and write one row's typing into several pictures. That argues for rebinding, not for inflating every time.

I plan to use a ViewHolder stored as the view's tag. It keeps the thumbnail and the description field, plus the picture currently bound to the row and the row position. The TextWatcher and the click listener are attached once, when the view is first inflated. The watcher writes into the holder's current item, and the click listener reports the holder's current position. On later calls I only update those two fields and the displayed content. The thumbnail size never changes for an adapter instance, so the layout params are set once at creation too.

The subtle part is the binding order. setText on the EditText fires afterTextChanged. If the holder still pointed at the previous picture, that picture's description would be overwritten with the new row's text. So I clear holder.item before calling setText and assign the new item only afterwards. The watcher skips writing while item is null. When the last position reuses a view, item stays null after the clear, so a hidden field can never write into anything.

Reuse also brings back state that a fresh inflate never had. First, the description field may be GONE because the view last served as the add button, so picture rows now set it VISIBLE explicitly. Second, the image. The old code left the thumbnail untouched when the URL was empty, so the row showed whatever the layout itself defines. A recycled view would instead show the previous picture. To keep the old look exactly, I record the thumbnail's drawable right after the first inflate and restore it for rows with no URL. I do not set it to null, because that might differ from what the layout shows. Third, the image loader may still have a pending load bound to the view. If that row becomes the add button or a URL-less row, the stale load could land later and replace the icon. So cancelDisplayTask is called in both of those branches. In the branch with a URL, displayImage takes over the view itself.

For example, take three pictures, so getCount is 4. Under the current code, scrolling back and forth past these four rows inflates a new layout on every appearance and attaches a new watcher to a new EditText each time a picture row appears. Under the new code, once the visible rows exist, a scroll rebinds them. Suppose the view that showed position 0, with description "beach", is recycled for position 3. Its item is cleared, the field is hidden, any load is cancelled and the add icon is set. "beach" stays on picture 0, and a tap reports position 3. Suppose instead it is recycled for position 1, whose description is empty. Item is cleared, setText(""), which fires the watcher with nothing to write, and then item becomes picture 1. Typing "hill" stores "hill" only on picture 1.

Callers see no difference. The constructor, setmTPPubAdapterImp and the TripPicturePubAdapterImp interface are untouched, and pictureCallBack still receives the tapped view and the position the row is currently showing. The publish activity builds the adapter with its grid list and size and registers itself as the listener, so it keeps working as it is. The only new import is Drawable, for the saved default thumbnail. cancelDisplayTask comes from the image loader the file already uses.

I considered keeping a per-position map of watchers, or removing and re-adding the watcher on each bind. Both keep allocating in the hot path and need extra bookkeeping. A single watcher that reads a mutable field in the holder avoids allocation after warm-up and is the usual pattern for editable list rows. The comment about not reusing convertView becomes false, so I replace it with one that describes the single watcher.

A test should check four things. After reuse, text typed in a row lands only on that row's item. setText during rebinding does not change the previous item's content. A view recycled into the last position shows the add icon with the description hidden, and one recycled back into a picture row shows the description again. A tap on a recycled thumbnail reports the new position, not the one the view was created for.

@@ -8,6 +8,7 @@
 package com.prinenix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,17 @@
 	private int size;
 	private TripPicturePubAdapterImp mTPPubAdapterImp;
 
+	/** 复用行视图时保存的控件及其当前绑定的图片 */
+	private static class ViewHolder {
+		ImageView picturePub;
+		EditText content;
+		/** 布局中图片的初始显示，复用时无图片地址的行恢复为此 */
+		Drawable defaultPicture;
+		/** 当前行绑定的图片，为 null 时输入不写回 */
+		ActivityPubPicListInfo item;
+		int position;
+	}
+
 	public TripPicturePubAdapter(Activity context, List<ActivityPubPicListInfo> listMap, int size) {
 		super(listMap);
 		this.size = size;
@@ -56,23 +68,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 每行的描述输入框绑定各自的图片，不复用convertView
-		convertView = mInflater.inflate(R.layout.item_trip_piclist_pub, parent, false);
-		ImageView picturePub = (ImageView) convertView.findViewById(R.id.picturePub);
-		ViewGroup.LayoutParams lp = picturePub.getLayoutParams();
-		lp.width = size;
-		lp.height = size;
-		picturePub.setLayoutParams(lp);
-		EditText content = (EditText) convertView.findViewById(R.id.content_edit);
-		// Example: three pictures plus the trailing item give getCount 4, so positions 0 to 2 show
-		// pictures and position 3 shows the add button.
-		if (position < getCount() - 1) {
-			final ActivityPubPicListInfo item = getItem(position);
-			if (!TextUtils.isEmpty(item.getUrl())) {
-				ImageLoader.getInstance().displayImage("file://" + item.getUrl(), picturePub, options);
-			}
-			content.setText(item.getContent());
-			content.addTextChangedListener(new TextWatcher() {
+		// 复用convertView：描述输入框只挂一个监听，写回当前绑定的图片
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_trip_piclist_pub, parent, false);
+			holder = new ViewHolder();
+			holder.picturePub = (ImageView) convertView.findViewById(R.id.picturePub);
+			ViewGroup.LayoutParams lp = holder.picturePub.getLayoutParams();
+			lp.width = size;
+			lp.height = size;
+			holder.picturePub.setLayoutParams(lp);
+			holder.defaultPicture = holder.picturePub.getDrawable();
+			holder.content = (EditText) convertView.findViewById(R.id.content_edit);
+			holder.content.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -83,22 +91,47 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					item.setContent(s.toString());
+					if (holder.item != null) {
+						holder.item.setContent(s.toString());
+					}
 				}
 			});
+			holder.picturePub.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener registered, taps are ignored.
+					if (mTPPubAdapterImp != null) {
+						mTPPubAdapterImp.pictureCallBack(v, holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
 		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		// 先解除绑定，避免 setText 把上一张图片的描述写入
+		holder.item = null;
+		ImageView picturePub = holder.picturePub;
+		EditText content = holder.content;
+		// Example: three pictures plus the trailing item give getCount 4, so positions 0 to 2 show
+		// pictures and position 3 shows the add button.
+		if (position < getCount() - 1) {
+			final ActivityPubPicListInfo item = getItem(position);
+			if (!TextUtils.isEmpty(item.getUrl())) {
+				ImageLoader.getInstance().displayImage("file://" + item.getUrl(), picturePub, options);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(picturePub);
+				picturePub.setImageDrawable(holder.defaultPicture);
+			}
+			content.setVisibility(View.VISIBLE);
+			content.setText(item.getContent());
+			holder.item = item;
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(picturePub);
 			picturePub.setImageResource(R.drawable.ic_activity_pic_publish_add);
 			content.setVisibility(View.GONE);
 		}
-		picturePub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener registered, taps are ignored.
-				if (mTPPubAdapterImp != null) {
-					mTPPubAdapterImp.pictureCallBack(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 }
